The screens dialog reloads its rows every time it resumes, and the list cannot be trusted while that happens. The rows on display are detached from the data as soon as a reload starts, so a tap made then can crash or hit the wrong entry, and two loads that overlap can show every screen twice. Each reload also throws the user back to the top. Reloading should leave the visible list usable and correct, keep any link change made meanwhile, stay at the same scroll position, also after rotation, and leave no database open when a load is abandoned.

The trouble starts in onPreExecute. It assigns a fresh empty ArrayList to the screens field, on the UI thread, before anything has been read. On the first load that is harmless, because nothing is displayed yet. On a later resume the ListView still shows rows from the previous load, while the field that describes those rows is already empty. The worker then fills the same field one row at a time through screens.add, and only showResults brings the view and the data together again.

A tap in that window goes wrong. As far as I know toggleMenuItem looks its row up in screens by position. Suppose the dialog shows 12 screens, the user leaves the app and comes back, and taps the row at position 3 before the cursor has been read. The list has size 0 at that moment, so get(3) throws IndexOutOfBoundsException. If a few rows have already been read, the lookup succeeds but returns an object that the displayed rows do not use, so the tap gives no visible answer until the load ends.

The second fault is about overlap. The comment on loadMenuItems admits that an earlier task keeps running when a new one replaces it. Because the worker writes to the field and not to a list of its own, the earlier task carries on into the list that the newer one has just created. With 4 screens, two resumes in quick succession can give 4 rows from the first task and 4 more from the second, so 8 in all. The comment in onPreExecute says that replacing the list prevents duplicates, and that only holds when loads never overlap.

The third fault is smaller but met more often. showResults calls setSelection with selectedPosition, which starts at 0 and which the binding code never refreshes. Someone who has scrolled to row 40 and briefly switches to another app comes back to row 0.

All of these come from treating one field as both the list on display and the list being built, so I want to separate the two. The task gets List<MabScreen> as its result type, loadData builds a local list and returns it, and showResults is the only place in the task that assigns screens. The assignment sits next to initViews on the UI thread, so no tap can fall between them. With the same 12 rows, a tap on position 3 during a reload now finds the object that is on display.

I considered disabling the list or ignoring taps while a load runs. That would hide the crash, but it drops input for no good reason and does nothing about the doubled rows. A lock around the field would not help either, since the problem is which list is being written to, not two threads writing at the same instant. Handing the result over through onPostExecute is what AsyncTask is meant for, and it also takes the worker off shared state.

A private list per task already rules out doubled rows, but I still want only one live load. loadMenuItems therefore cancels the previous task before it creates the next. Cancelling a finished task has no effect on what it has bound, so the ordinary resume is not disturbed. showResults already checks isCancelled, so a superseded task binds nothing, and the newer one hides the progress views when it finishes.

Cancelling more often makes an existing weakness matter more. The database is opened in onPreExecute and closed inside loadData, but a task cancelled while it is still queued never reaches doInBackground, and one cancelled just before the check at the top of loadData skips the close. I let onCancelled close whatever is still open. loadData sets db to null once it has closed it, so the database is not closed twice. AsyncTask calls onCancelled only after doInBackground has returned, or when it never ran, so the worker cannot still be using the cursor at that point.

I thought about moving the open onto the worker thread, which would make the cleanup local to one method. AppUtils.openDatabase lives elsewhere, though, and the present code deliberately calls it on the UI thread, so I leave that as it is.

Making taps work during a reload raises a new question, which is staleness. The worker may read a row as linked, the user may then unlink it, and the load would finally bind the old state over the new one. The database would be right and the screen wrong, which is worse than a short delay. So once the toggle has closed its database, it checks whether loadTask has finished and starts the load again if it has not. A tap with no load running costs nothing extra. A failed write during a load also restarts it, which is harmless, and repeated taps only postpone the rebind until they stop.

For the scroll position I keep selectedPosition and add a pixel offset beside it, because restoring the row alone would make the list jump by part of a row. A small helper reads both from the ListView just before showResults rebinds. It does nothing when the view has no children, which is the case for a newly built dialog. That lets onDestroyView use the same helper: the fields survive in the retained fragment, and the new dialog's first load restores them after a rotation.

The restored position has to be limited, since screens may have disappeared while the app was in the background. With position 40 remembered and only 10 rows loaded, the minimum gives 9, and with no rows at all the outer maximum gives 0, which is what setSelection receives today on a first load. The offset subtracts the top padding because setSelectionFromTop measures from inside it.

Nothing changes for those who open the dialog. MabActivityHiLevel creates the fragment with an app id, a name and further values, and the constructors are not involved here. The signatures that change belong to the private inner task. The class comment and the two comments about loading describe the shared list and the task that keeps running, so they need new wording.

A test should pin down the overlap first: start two loads back to back over 4 screens and expect 4 rows. Next, hold a reload, tap a row, and expect no exception, the inverted link in the database, and the same state on display once loading ends. Then scroll down, resume, and expect the same first row and offset, and do the same after recreating the activity. Last, cancel a queued load and check that its database is closed.

@@ -2,9 +2,10 @@
  * Shows, as a dialog, an app's screens with a link flag for one menu, and lets the user link or
  * unlink each screen by tapping it. Constructor values live only in fields, and the fragment is
  * retained so they survive activity recreation. Each onResume starts a LoadMenuItemsTask, which
- * fills the shared screens list on a worker thread and then binds a ScreenListAdapter while
- * driving a progress bar from 0 to 1000. Taps go to toggleMenuItem, which writes the change to the
- * database first and updates the row only if that write succeeds.
+ * reads the screens into a list of its own on a worker thread, then makes that list the shown one
+ * and binds a ScreenListAdapter to it at the scroll position held before. A progress bar runs from
+ * 0 to 1000 meanwhile. Taps go to toggleMenuItem, which writes the change to the database first
+ * and updates the row only if that write succeeds.
  */
 package uk.co.tellefen.listengine;
 
@@ -37,7 +38,9 @@
 	private LinearLayout progressContainer;
 	private ScreenListAdapter adapter;
 	private View rootView;
+	// First visible row and its pixel offset, kept so that a reload shows the same place again.
 	private int selectedPosition = 0;
+	private int selectedOffset = 0;
 	private LoadMenuItemsTask loadTask;
 	private String title = "";
 	private String subtitle = "";
@@ -109,26 +112,29 @@
 	}
 	
 	/**
-	 * Replaces loadTask with a new task on each call; an earlier task keeps running, but only the
-	 * newest one is cancelled in onDestroyView.
+	 * Replaces loadTask with a new task on each call. An earlier task is cancelled first, so only
+	 * the newest one ever binds its results.
 	 */
 	private View loadMenuItems(LayoutInflater inflater, View view,
 			Bundle savedInstanceState) {
+		if (loadTask != null) loadTask.cancel(true);
 		this.loadTask = new LoadMenuItemsTask();
 		loadTask.execute();
 		return view;
 	}
 	
-	private class LoadMenuItemsTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Reads the screens into a list of its own and hands it over in showResults. Until then the
+	 * rows on display and the screens field stay as they are, and taps on them keep working.
+	 */
+	private class LoadMenuItemsTask extends AsyncTask<Void, Integer, List<MabScreen>> {
 		private ListDatabase db;
 		
 		@Override
 		protected void onPreExecute() {
 	        super.onPreExecute();
-	        // The list is replaced before each load so reloads from onResume() do not duplicate rows.
-	        screens = new ArrayList<MabScreen>();
 	        // Opened here on the UI thread and closed by loadData on the worker thread once the
-	        // cursor has been read.
+	        // cursor has been read, or by onCancelled if loadData does not get that far.
 	        db = new ListDatabase(getActivity());
 	        AppUtils.openDatabase(db, null, null);
 	        progressContainer.setVisibility(View.VISIBLE);
@@ -139,12 +145,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<MabScreen> doInBackground(Void... params) {
 			 return loadData(params);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<MabScreen> result) {
 			showResults(result);
 		}
 		
@@ -156,6 +162,12 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Called once loadData has returned, or without it if the task was cancelled while
+			// still queued, so the worker no longer uses the database here.
+			if (db != null) {
+				db.closeDatabase();
+				db = null;
+			}
 		}
 		
 		protected void updateProgress(Integer... progress) {
@@ -163,7 +175,8 @@
 			setProgressValue(progress[0]);		
 	    }
 		
-		protected Void loadData(Void... params) {
+		protected List<MabScreen> loadData(Void... params) {
+			List<MabScreen> loaded = new ArrayList<MabScreen>();
     		if(!isCancelled()) {
             	publishProgress(500);
             	if (db != null) {
@@ -185,29 +198,37 @@
         				// hidden; for example, 12 gives true and 0 gives false.
         				if (linkId != 0) screen.setVisible(true);
         				else screen.setVisible(false);
-        				screens.add(screen);
+        				loaded.add(screen);
         				screenCursor.moveToNext();
         			}		
         			
         			screenCursor.close();	
                 	db.closeDatabase();
+                	// Tells onCancelled that nothing is left to close.
+                	db = null;
             	}
             	
             	publishProgress(900);
     		}
 	    	
-	    	return null;
+	    	return loaded;
 	    }
 		
-		protected void showResults(Void result) {
-			// Results are bound only if the task was not cancelled by onDestroyView().
+		protected void showResults(List<MabScreen> result) {
+			// Results are bound only if the task was not cancelled by onDestroyView() or by a
+			// newer load.
 			if (!isCancelled()) {
 				super.onPostExecute(result);
 			
-				// A new adapter is built over the screens list filled by loadData, replacing any
-				// adapter from an earlier load.
+				// The screens list is replaced only here, together with its adapter, so a tap
+				// always finds the row it was made on. The place in the list is noted first,
+				// because a new adapter starts at the top.
+				rememberListPosition();
+				screens = result;
 				initViews();
-	        	listView.setSelection(selectedPosition);
+				// The list may have become shorter since the position was noted.
+				int position = Math.max(0, Math.min(selectedPosition, screens.size() - 1));
+	        	listView.setSelectionFromTop(position, selectedOffset);
 	        	listView.setSelected(true);	
 	        	publishProgress(1000);
 	        	progressContainer.setVisibility(View.GONE);
@@ -219,6 +240,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The position is kept in the retained fragment, so a recreated dialog opens at the same row.
+		rememberListPosition();
 		// cancel(true) makes showResults skip binding if loading finishes after the view is gone.
 		// Clearing the dismiss message keeps the retained dialog from being dismissed when its
 		// view is torn down on a configuration change.
@@ -274,6 +297,23 @@
     	}
     	
     	db.closeDatabase();
+    	
+    	// A load that is still running may have read this row before the change, and would then
+    	// show the old link state, so it is started again.
+    	if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		loadMenuItems(getActivity().getLayoutInflater(), rootView, null);
+    	}
+    }
+    
+    /**
+     * Notes the first visible row and its offset. A list without rows, such as that of a newly
+     * created dialog, leaves the values noted earlier untouched.
+     */
+    private void rememberListPosition() {
+    	if (listView == null || listView.getChildCount() == 0) return;
+    	
+    	selectedPosition = listView.getFirstVisiblePosition();
+    	selectedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 	
 	private void initViews() {
